Passing null as a metadata value to the action metadata registry gives inconsistent results. A null stored for an action hides the shared default: get reads it as the empty marker, while getAll reports the key with a null value. A null default is worse, because get then returns null for every action without its own value, although get is meant to fall back to the empty marker.

Null should mean "no value here". For an action, clearing its value should let the default show through again. For a default, clearing it should leave the key unset. Neither get nor getAll should ever return null.

The registry keeps two maps. One holds the values each action has set itself, and the other holds defaults shared by all actions. get checks the action's map with containsKey. If the key is there, get returns the stored value, and a null becomes the empty marker. If the key is missing, get calls getDefault, which also uses containsKey before it reads the default map. getAll copies the defaults into a new map and lays the action's values over them. put and putDefault store whatever value they are given, null included.

Null values cause problems in three places. The first is an action override. put("play", "icon", null) leaves a key whose value is null, and containsKey is true for it, so get never reaches the default. It returns the empty marker even when a default icon exists. The second is getAll for the same action. The key is still present, with a null value, because putAll copies nulls across. That is the mismatch the existing comment in get already admits to. The third is a null default. getDefault sees containsKey true, reads null and returns it, so get hands back null for a key that should have given the empty marker. No other path through get can return null.

Take one example. After putDefault("icon", X) and put("play", "icon", null), get("play", "icon") returns the empty marker and getAll("play") maps "icon" to null. In a second case, after putDefault("color", null), get("stop", "color") returns null and getAll("stop") maps "color" to null. With the change, the first case gives X from both get and getAll. In the second case, get gives the empty marker and getAll has no "color" entry at all.

The code suggests a few ways to fix this. I could keep storing nulls and teach every reader to skip them. That means get treating a stored null as missing and falling back to the default, getDefault mapping null to empty, and getAll filtering nulls out after the overlay. It would spread one rule across three readers, and the overlay in getAll would need a loop in place of putAll. It is simpler to make sure a null never reaches either map. Once that holds, the containsKey checks in get and getDefault already give the right answer, and putAll in getAll can no longer copy a null. So the two writers become the one place where null is handled.

That makes null a way to clear a value. In put, a null value removes the key from the action's map. In putDefault, it removes the key from the default map. Clearing has an obvious use: an action that overrode a default can go back to it, for example by calling put("play", "icon", Y) and later put("play", "icon", null) to get X back. Today the only way to undo an override is to store a value equal to the default, and that copy goes stale if the default changes later.

Next I have to decide what contains reports after a null put on a new action. contains counts any action that has had at least one put, and put creates the action's map before it stores anything. I leave the map creation before the null check, so a null put still makes the action known. That keeps contains the same as today for every sequence of calls. The comment in contains will say that a put with a null value also counts. I also keep the action's map after a removal leaves it empty. Removing the map would change contains, and it would not match the rule that any put counts.

The branch in get that turned a stored null into the empty marker can no longer be reached, so it goes, and its comment goes with it. The comment was only true while nulls could be stored. I will extend the worked example in that comment to show that a null put brings back the default. getDefault needs no change: its containsKey check now lines up exactly with a non-null value. getAll keeps putAll. It gets a short comment saying that neither map holds null, so every key in the result has a real value. The header comment of the class should state the new rule, because it describes how get and getAll read values and clearing is now part of that.

Some behaviour changes in ways a caller could notice. A null put for an action no longer shadows the default. A null default no longer leaks out of get as null. getAll no longer contains null values. Non-null values behave exactly as before in every method. The interface does not change. The registry is constructed as an IActionMetadataRegistry elsewhere in the program and filled through put and putDefault. Those callers probably pass non-null values today, so for them nothing changes. Any that do pass null get the corrected fallback.

A few edge cases remain. A null put for a key the action never had is a harmless remove on that action's map, although it still creates the map for a new action, as contains requires. Clearing a default that never existed is a no-op. A null metadataKey still works as HashMap allows, since this concerns values and not keys, and I leave it alone. Storing the empty marker itself as a value is still allowed and reads back unchanged.

Tests should cover several cases. Overriding a default and then clearing the override with null makes get return the default again, and getAll show the default. A null default makes get return the empty marker rather than null, and getAll omit the key. A null put on a fresh action still makes contains return true. Also, after any mix of puts and clears, no value returned by getAll is null.

The tests should also check that ordinary non-null puts and defaults give the same results as before, including the original example in get. With "icon" as the only default, get("stop", "color") should still return the empty marker.

@@ -2,7 +2,9 @@
  * Stores metadata values per action name, with defaults shared by all actions. get looks in the
  * action's own map first, then falls back to the default and then to the empty marker. getAll
  * overlays the action's values on a fresh copy of the defaults, so changing the returned map
- * leaves the registry untouched.
+ * leaves the registry untouched. A null value is never stored: passing null to put clears the
+ * action's own value for that key, so the default shows through again, and passing null to
+ * putDefault clears the default. Neither get nor getAll ever gives null as a value.
  */
 package com.renrovo.core;
 
@@ -39,6 +41,7 @@
 		boolean output;
 		
 		// Only actions that had at least one put count, not ones known only through defaults.
+		// A put with a null value counts too, even though it leaves no value behind.
 		output = metadatas.containsKey(actionName);
 		
 		return (output);
@@ -50,16 +53,14 @@
 		Map<String, Object> actionMetadatas;
 
 		// E.g. after putDefault("icon", X) and put("play", "icon", Y), get("play", "icon") gives
-		// Y, get("stop", "icon") gives X and get("stop", "color") gives the empty marker.
+		// Y, get("stop", "icon") gives X and get("stop", "color") gives the empty marker. A later
+		// put("play", "icon", null) clears Y, so get("play", "icon") gives X again.
+		// Neither map holds null, so a present key always has a real value to return.
 		actionMetadatas = metadatas.get(actionName);
 		if (actionMetadatas == null || !actionMetadatas.containsKey(metadataKey))
 			output = getDefault(metadataKey);
-		else {
+		else
 			output = actionMetadatas.get(metadataKey);
-			// A stored null reads back as the empty marker here, though getAll keeps it as null.
-			if (output == null)
-				output = empty;
-		}
 
 		return output;
 	}
@@ -75,6 +76,7 @@
 		if (actionMetadatas == null)
 			return output;
 		
+		// Neither map holds null, so every key in the result maps to a real value.
 		output.putAll(actionMetadatas);
 		
 		return output;
@@ -90,11 +92,22 @@
 			metadatas.put(actionName, actionMetadatas);
 		}
 
-		actionMetadatas.put(metadataKey, metadataValue);
+		// A null value clears the action's own value, so get and getAll fall back to the default
+		// instead of an empty marker or a null that hides it. The action's map is created and kept
+		// either way, so contains still reports the action after any put.
+		if (metadataValue == null)
+			actionMetadatas.remove(metadataKey);
+		else
+			actionMetadatas.put(metadataKey, metadataValue);
 	}
 	
 	@Override
 	public void putDefault(String metadataKey, Object metadataValue) {
-		defaultMetadatas.put(metadataKey, metadataValue);
+		// A null default is cleared rather than stored, so get gives the empty marker for the key
+		// instead of null, and getAll lists the key only for actions with their own value.
+		if (metadataValue == null)
+			defaultMetadatas.remove(metadataKey);
+		else
+			defaultMetadatas.put(metadataKey, metadataValue);
 	}
 }
